Tidy up the drawing code in ShapeImageView. The draw pass is one long method that handles the clipped image, the text, the border and the corner drawable together. It works out the shorter side of the view in several places and the centre point twice. The border colour and width are also held both as view state and on the border paint, and are copied across on every draw. We want each value to have a single source and each layer to be readable on its own, so later changes cannot drift apart. Callers and the rendered result must see no difference.

The draw pass does four jobs in one body. It clips the image to the path, puts the text inside that clip, strokes the border once the clip is restored, and paints the corner drawable last. Each job carries its own condition and its own arithmetic, so reading any one of them means reading past the others. The order matters, because the text has to sit inside the clip while the border and the corner drawable must not, and that order is hard to see among the details.

The arithmetic is also repeated. `Math.min(w, h)` appears three times: for the circle's radius in `buildPath`, for the fallback text size, and for the corner drawable's size. The centre point `w / 2f, h / 2f` is written out once for the circle and once for the text. These are the same geometric facts about one view, and nothing ties the copies together. If someone later insets the shape, they have to find every copy.

The border has a different kind of duplication. `mBorderColor` and `mFrameStrokeWidth` hold what the setters received, and the draw pass copies both into `mBorderPaint` whenever the border is going to be drawn. The paint can already hold a colour and a stroke width and give them back, so the two fields are a second copy of the same state. I let the setters write straight to the paint and have the drawing step ask the paint whether there is anything to draw.

Two details make that less trivial than it looks. First, a new `Paint` does not start out transparent, whereas the field does. If I only dropped the field, a view given a stroke width but no colour would begin to show a black frame. So the constructor sets `Color.TRANSPARENT` on the border paint next to its stroke style, which keeps the current default of no border.

Second, the width setter accepts any int, and today a negative value simply fails the `> 0` check, so no border appears. I do not want to rely on how a paint treats a negative stroke width, because it may well keep the previous one. Clamping with `Math.max(0, width)` turns every negative value into zero, and the check on the paint's width then rejects it. Take a view with an opaque colour that is given width 6 and then width -2. Under the present lines the second call leaves `mFrameStrokeWidth` at -2 and nothing is stroked. Under the new lines the paint holds 0 and nothing is stroked either.

For the geometry, I use `mRect` as the area of the current draw. Today `buildPath` fills it from its parameters. I fill it in `onDraw` right after the zero-size check, so the path and the text can both take their centre from `centerX()` and `centerY()`, and `buildPath` no longer needs parameters. The corner drawable still reads the width and height as ints, because `setBounds` takes ints and I see no reason to go through floats and cast back.

The shorter side becomes a small private method returning an int. The int return type is deliberate, because the divisions at the three places are not the same. The radius divides by `2f` and the text size by `3f`, both in floating point, while the corner drawable divides by the int 3 and truncates. It is tempting to share a "third of the shorter side" between the text and the drawable, but that would change one of them for any size not divisible by three. Sharing only the side length leaves each rounding rule where it is.

A 100×50 view shows this. With no text size set, the present lines give a text size of 50 / 3f, about 16.67 px, and a corner drawable of 16 px with bounds (84,34) to (100,50). The new lines compute the same int 50 and divide it the same two ways, so both results hold. The circle has radius 25 centred at (50,25) before and after, since the centre of a rectangle from (0,0) to (100,50) is that same point.

With the values settled, the three optional layers each get a private method, and `onDraw` becomes a short sequence: size check, path, clip, image, text, restore, border, corner drawable. I considered leaving the blocks inline and only introducing a local for the shorter side. That would remove the repeated minimum but keep the long method and the doubled border state, which are the larger part of the problem. Keeping the built path between draws would be a separate matter with its own invalidation rules, so I leave the rebuild on each draw alone.

Callers are unaffected. The public setters keep their names and parameters and still call `invalidate()`. Some chat screens pass a frame width of 0 to switch the border off, and that works as before because zero fails the check on the paint. The contact card reader sets a width of 3 dp and then a colour. The two setters touch independent properties of the paint, so either order gives the same frame.

The colour check deserves one more look. It compares against exactly `Color.TRANSPARENT`, not against any colour with zero alpha, and I keep that comparison against the value read back from the paint. The paint returns the colour it was given, so a fully opaque colour passes and the default fails, just as with the field. Nothing else in the drawing steps modifies `mBorderPaint`, so what the setters wrote is still there at draw time.

A test should pin the results and not the structure. Drawing on a recording canvas, it should find no border for a width without a colour, for a colour without a width, and for a negative width after a positive one, and exactly one stroked path when both are set. A 100×50 view with text and a corner drawable should give the bounds and text size worked out above. It should also check that the text is drawn before the clip is restored and the other two layers after it, since that order is the one thing splitting the method could quietly break.

@@ -30,13 +30,12 @@
     private int mShapeType = SHAPE_CIRCLE;
     private float mRx;
     private float mRy;
-    private int mBorderColor = Color.TRANSPARENT;
-    private int mFrameStrokeWidth;
     private boolean mDrawText;
     private String mText;
     private int mTextSize;
     private Drawable mRightBottomDrawable;
     private final Path mPath = new Path();
+    // The whole view area, set at the start of each draw.
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +54,8 @@
         // The 6 dp radii apply only to the rounded-rectangle type.
         mRx = mRy = 6 * density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The paint holds the border colour and width; a new Paint is not transparent by itself.
+        mBorderPaint.setColor(Color.TRANSPARENT);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Centre crop fills the whole shape and trims the overflow.
@@ -78,12 +79,13 @@
     }
 
     public void setBorderColor(int color) {
-        mBorderColor = color;
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
     public void setFrameStrokeWidth(int width) {
-        mFrameStrokeWidth = width;
+        // A negative width means no border, the same as 0.
+        mBorderPaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -111,12 +113,18 @@
         invalidate();
     }
 
-    private void buildPath(int w, int h) {
+    /**
+     * The circle, the default text size and the corner drawable are all sized from this.
+     */
+    private int shorterSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private void buildPath() {
         mPath.reset();
-        mRect.set(0, 0, w, h);
         if (mShapeType == SHAPE_CIRCLE) {
             // The circle uses the shorter side; a 100×60 view gets radius 30 centred at (50,30).
-            mPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            mPath.addCircle(mRect.centerX(), mRect.centerY(), shorterSide() / 2f, Path.Direction.CW);
         } else if (mShapeType == SHAPE_RECT) {
             mPath.addRect(mRect, Path.Direction.CW);
         } else {
@@ -131,31 +139,47 @@
         if (w == 0 || h == 0) {
             return;
         }
-        buildPath(w, h);
+        mRect.set(0, 0, w, h);
+        buildPath();
         int save = canvas.save();
         canvas.clipPath(mPath);
         super.onDraw(canvas);
-        if (mDrawText && !TextUtils.isEmpty(mText)) {
-            // For a 90×90 view with no text size set, the text is 30 px.
-            mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : Math.min(w, h) / 3f);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            canvas.drawText(mText, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        drawCentredText(canvas);
+        canvas.restoreToCount(save);
+        drawBorder(canvas);
+        drawRightBottomDrawable(canvas);
+    }
+
+    private void drawCentredText(Canvas canvas) {
+        if (!mDrawText || TextUtils.isEmpty(mText)) {
+            return;
         }
-        canvas.restoreToCount(save);
+        // For a 90×90 view with no text size set, the text is 30 px.
+        mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : shorterSide() / 3f);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
+    }
+
+    private void drawBorder(Canvas canvas) {
         // Both a positive stroke width and a non-transparent colour are needed; the defaults draw
         // no border.
-        if (mFrameStrokeWidth > 0 && mBorderColor != Color.TRANSPARENT) {
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mFrameStrokeWidth);
+        if (mBorderPaint.getStrokeWidth() > 0 && mBorderPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawPath(mPath, mBorderPaint);
-        }
-        if (mRightBottomDrawable != null) {
-            // The badge is a third of the shorter side, placed at the bottom right; for a 90×90
-            // view it covers (60,60) to (90,90).
-            int size = Math.min(w, h) / 3;
-            mRightBottomDrawable.setBounds(w - size, h - size, w, h);
-            mRightBottomDrawable.draw(canvas);
         }
     }
 
+    private void drawRightBottomDrawable(Canvas canvas) {
+        if (mRightBottomDrawable == null) {
+            return;
+        }
+        // The badge is a third of the shorter side, placed at the bottom right; for a 90×90
+        // view it covers (60,60) to (90,90).
+        int w = getWidth();
+        int h = getHeight();
+        int size = shorterSide() / 3;
+        mRightBottomDrawable.setBounds(w - size, h - size, w, h);
+        mRightBottomDrawable.draw(canvas);
+    }
+
 }
